The value in each of the five rows is drawn at a fixed x of 9 inside its 17 px box. Multi-digit values run off the right side of the box and under the arrow buttons. Each value should sit centred in its box so that short and longer numbers both read cleanly.

In the label pass, each value row is drawn with a hard-coded left edge of x = 9 and y values of 17, 37, 57, 77 and 97. That is 5 px below the tops of the 17×17 boxes at x = 5. The arrow pairs start at x = 23, right after each box ends at x = 22. Because the left edge is fixed, only about 13 px of text fits before the box edge. The string from the procedure can be any width, so anything wider than a couple of characters spills right. This rendering happens after the widgets are drawn, so the overflow also lands on top of the arrow buttons.

The fix is to measure each string with the screen's font and centre it in the box. I will keep the vertical offset exactly as it is now: box top plus 5. I could shift the captions at x = 41 instead, but that would not stop the value from covering the arrows. Widening the boxes would mean changing the background layout and the button positions. Centring fixes the problem where it starts and keeps all five rows consistent. I will put this in one small private helper that takes the box top, so the five rows cannot drift apart. The procedures themselves stay untouched.

For edge cases, the centring offset is clamped at zero. A string wider than the box then starts at the box edge, x = 5, instead of moving left past the panel's inner margin. Very long strings can still overflow to the right, but each one gains the 4 px that the fixed x = 9 used to waste. Nothing else changes: the colour is still -12829636, there is still no shadow, and the y positions are the same.

With standard digit widths of 6 px, a value of "5" is currently drawn from x = 9. With centring it starts at 5 + (17 − 6) / 2 = 10. A value of "42" (12 px) now starts at 7 and ends at 19, inside the box. "100" (18 px) currently spans 9 to 27, well into the arrows. With the clamp it starts at 5 and ends at 23, just touching the arrow column. A test should check these x positions for one-, two- and three-digit strings.

@@ -136,11 +136,11 @@
 		// Label coordinates here are relative to the panel. Each procedure result is a string read
 		// for this block and is called again on every frame, so value changes show up without
 		// reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ReturnAntiviralVulnerabilityGetProcedure.execute(world, x, y, z), 9, 17, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCureResistanceLevelGetProcedure.execute(world, x, y, z), 9, 37, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnUCMFGetProcedure.execute(world, x, y, z), 9, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnMutationCureResistanceGetProcedure.execute(world, x, y, z), 9, 77, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnDebuffCureResistanceGetProcedure.execute(world, x, y, z), 9, 97, -12829636, false);
+		renderValue(guiGraphics, ReturnAntiviralVulnerabilityGetProcedure.execute(world, x, y, z), 12);
+		renderValue(guiGraphics, ReturnCureResistanceLevelGetProcedure.execute(world, x, y, z), 32);
+		renderValue(guiGraphics, ReturnUCMFGetProcedure.execute(world, x, y, z), 52);
+		renderValue(guiGraphics, ReturnMutationCureResistanceGetProcedure.execute(world, x, y, z), 72);
+		renderValue(guiGraphics, ReturnDebuffCureResistanceGetProcedure.execute(world, x, y, z), 92);
 		// Fixed captions are translation keys resolved through the language files. The title sits
 		// at (2, 1), and each row caption at x = 41, just right of its arrow pair, at the same
 		// height as its value.
@@ -152,6 +152,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bioforge.vaccine_production_unit_gui_1.label_ss7_ssfdebuff_cure_resistance"), 41, 96, -12829636, false);
 	}
 
+	/**
+	 * Draws one row value centred horizontally in its 17 px box at x = 5, 5 px below the box top.
+	 * Values wider than the box start at the box edge instead of moving further left.
+	 */
+	private void renderValue(GuiGraphics guiGraphics, String value, int boxTop) {
+		int textX = 5 + Math.max(0, (17 - this.f_96547_.m_92895_(value)) / 2);
+		guiGraphics.m_280056_(this.f_96547_, value, textX, boxTop + 5, -12829636, false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
